The report dialog fails badly whenever something goes wrong. If the request cannot even be started, the error escapes the tap handler, and the "sending report" loading dialog is never closed. If the loading dialog cannot be shown, the failure is swallowed and the user gets no sign that anything is happening.

A reason that has no value is still sent to the server. An empty reason list opens a blank dialog. A layout without the expected holder crashes with a bare null pointer.

Each of these cases should give the user a clear message, or the developer a clear error, instead.

Today `submitReport` builds a `ReportModel` from `elementType`, `reportId` and the tapped item's value. It shows a `LoadingDialog` inside a try block whose catch is empty, and then calls `ApiManager.getInstance().reportAbuse(model, new ReportCallback(this))` with no protection at all. The only thing that ever closes the loading dialog is `ReportCallback`, going by the field's own comment ("Set by submitReport and hidden by ReportCallback").

So the whole flow assumes the request starts and a callback eventually arrives. When `reportAbuse` throws synchronously, that assumption breaks. It might throw while building the request or while reading the model. The exception then leaves `submitReport` and goes up through `ReportItemClickListener` into the view's click dispatch, which on Android takes the app down. Even if something upstream caught it, the callback would never run and the loading dialog would stay on screen.

I want to wrap the `reportAbuse` call in its own try/catch. The catch closes the loading dialog, if one was created, and shows a toast saying the report could not be sent and the user should try again. I use `dismiss()` on `progressDialog`. `LoadingDialog` is constructed with a context and a message and then `show()`n, so it is probably a `Dialog` subclass, and `dismiss()` on a dialog that is not showing is harmless.

I guard with a null check because the field comment says it is null until the first submission. If the constructor of `LoadingDialog` threw on the very first tap, the field is still null there. The field comment has to change as well, since `submitReport` now closes the dialog itself in this one case.

I considered showing the loading dialog only after `reportAbuse` returns, so that nothing needs undoing. I rejected it. It changes the order the callback may rely on: `ReportCallback` hides `progressDialog`, and if the callback ever fired before the dialog was assigned it would see a stale or null field. Keeping the order and undoing on failure is the smaller, safer move.

The empty catch around the loading dialog is the second gap. The report is still sent when the dialog cannot be created or shown, which is right, but the user sees nothing between the tap and the server's answer. I keep the behaviour of carrying on, and in the catch I show a short toast with the same text the loading dialog would have carried, "در حال ارسال گزارش". The user then knows the tap registered.

I deliberately do not reset `progressDialog` to null there. `ReportCallback` probably calls a method on it unconditionally, and nulling a field that held a dialog from an earlier submission could turn a harmless hide into a crash. That still has to be checked in `ReportCallback`, so I leave the field alone. The comment above the try block currently says the exception "is ignored", which becomes false, so it is reworded to say a toast replaces the dialog.

Third, `submitReport` sends whatever value it is given. An item with a null or empty `value` produces a `ReportModel` with a null or empty `type`. The server can do nothing useful with that, and the user gets either a confusing error from the callback or a false success.

I check `TextUtils.isEmpty(typeString)` before building the model. If it is empty, I show a toast saying the report type is invalid and return, without showing the loading dialog or calling the API. `TextUtils` is part of the Android platform, so it is a new import but no new dependency. Checking here rather than in the item loop covers every path into `submitReport`, which today is only the click listener.

Fourth, `initItems` casts `findViewById(R.id.reportIssueHolder)` and immediately calls `addView` on it inside the loop. If the layout set in `onCreate` ever loses that id, the result is a `NullPointerException` deep in the loop that says nothing about the cause. I throw an `IllegalStateException` right after the lookup instead, with a message naming the layout and the missing id. This is a developer-facing failure: it still stops the dialog, but the message points at the real problem.

Fifth, when `ReportTypes.getPhotoItems()` or `getSiteItems()` returns an empty list, the for loop adds nothing and the user sees an empty dialog with no way to tell why. I add one row in that case, with the same gravity, size, padding and colour as a reason row, reading "موردی برای گزارش وجود ندارد". It is not clickable and has no listener or separator, and the method returns after adding it. A null list is treated the same way rather than failing in the loop header. The `reportMode` rule stays exactly as it is: 1 picks photo items and anything else, such as the 2 that the place detail screen passes, picks site items.

Two examples. Say the site list contains an item whose `value` is null and the user taps it. Today the model goes out with `type` null, elementType and id as given, and the loading dialog shows until the callback hides it. With the new lines, a toast appears, no loading dialog is created, `progressDialog` keeps whatever it held before, and `reportAbuse` is never called.

Now say a valid value such as "spam" is tapped but `reportAbuse` throws an `IllegalStateException` before enqueuing. Today the loading dialog is showing and the exception escapes the click handler. With the new lines, the loading dialog is dismissed, a long toast says the report could not be sent, and the report dialog stays open so the user can try again.

Edge cases: if the loading dialog fails and `reportAbuse` also throws, the user sees two toasts in a row. The first is the "sending" notice and the second the failure, which is an accurate account of what happened. If an old `progressDialog` from a previous submission is already hidden, `dismiss()` on it does nothing visible.

Tests should pin down four things. An empty type sends nothing. A throwing `ApiManager` leaves no loading dialog showing and does not propagate the exception. An empty item list produces exactly one child in `itemHolder`. A missing holder yields the `IllegalStateException` with its message. The happy path should also be checked: a normal tap still creates and shows the loading dialog and hands a `ReportCallback` to `reportAbuse`.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvavex.country.GreeceGardi.R;
 import com.elvavex.guilds.Logics.Models.ReportModel;
@@ -34,7 +36,8 @@
     private int reportId;
     private int reportMode; // 1 for photo reports, otherwise site items
     /**
-     * Set by submitReport and hidden by ReportCallback; it is null until the first submission.
+     * Set by submitReport and hidden by ReportCallback, or dismissed by submitReport itself when
+     * the request cannot be started; it is null until the first submission.
      */
     LoadingDialog progressDialog;
 
@@ -53,11 +56,28 @@
         // Uses the same holder id as ChoiceDialog, since both set dialog_report_layout as their
         // content.
         itemHolder = (LinearLayout) findViewById(R.id.reportIssueHolder);
+        if (itemHolder == null) {
+            throw new IllegalStateException("dialog_report_layout has no view with id reportIssueHolder; "
+                    + "ReportDialog cannot list the report reasons");
+        }
         List<ReportTypes.ReportItem> items;
         if (this.reportMode == 1) {
             items = ReportTypes.getPhotoItems();
         } else {
             items = ReportTypes.getSiteItems();
+        }
+
+        if (items == null || items.isEmpty()) {
+            // Without this row the dialog would open blank and give no hint why nothing can be
+            // chosen.
+            PersianTextView emptyView = new PersianTextView(getContext());
+            emptyView.setGravity(Gravity.RIGHT);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSizeMedium));
+            emptyView.setText("موردی برای گزارش وجود ندارد");
+            emptyView.setPadding(0, DimensionUtils.dpToPx(8, getContext()), DimensionUtils.dpToPx(20, getContext()), DimensionUtils.dpToPx(8, getContext()));
+            emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.grayDark));
+            itemHolder.addView(emptyView);
+            return;
         }
 
         for (final ReportTypes.ReportItem item : items) {
@@ -87,20 +107,37 @@
     }
 
     final void submitReport(String typeString) {
+        if (TextUtils.isEmpty(typeString)) {
+            // A reason without a value cannot be understood by the server, so nothing is sent and
+            // the user is told instead.
+            Toast.makeText(getContext(), "نوع گزارش نامعتبر است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ReportModel model = new ReportModel();
         model.elementType = this.elementType;
         model.id = this.reportId;
         model.type = typeString;
 
-        // If creating or showing the loading dialog throws, the exception is ignored and the
-        // report below is still sent.
+        // If creating or showing the loading dialog throws, a toast tells the user the report is
+        // being sent instead, and the report below is still sent.
         try {
             this.progressDialog = new LoadingDialog(getContext(), "در حال ارسال گزارش");
             this.progressDialog.show();
         } catch (Exception ex) {
+            Toast.makeText(getContext(), "در حال ارسال گزارش", Toast.LENGTH_SHORT).show();
         }
 
-        ApiManager.getInstance().reportAbuse(model, new ReportCallback(this));
+        try {
+            ApiManager.getInstance().reportAbuse(model, new ReportCallback(this));
+        } catch (Exception ex) {
+            // The request never started, so ReportCallback will not run and the loading dialog
+            // would stay on screen; close it here and tell the user the report was not sent.
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            Toast.makeText(getContext(), "ارسال گزارش ممکن نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+        }
     }
 
 
